The quick-pick binding is not a real binding at the moment. Setting the view model changes the click listeners on the two range texts right away, on whatever thread the caller is on. It never marks the binding dirty, and observers never hear that the view model changed. The binding pass sets nothing, so `invalidateAll` and `executePendingBindings` have no effect on the listeners.

The view model should be applied by the binding pass like any other binding:
- Setting it should report pending bindings.
- Setting it should notify property observers.
- The range listeners should be wired or removed during the pass.
- A full invalidation should wire them again.

Callers that click a range text right after setting the view model must now run `executePendingBindings` first.

Today `setViewModel` does all the work itself. It stores the fragment in `mViewModel`, builds `viewModel::onViewClick` or null, and puts that on `tvLeft` and `tvRight` straight away. It never touches `dirtyFlags`. `executeBindings` does nothing except reset the flag to 0. `invalidateAll` sets the flag to 1 and requests a rebind. So the only state the binding tracks is "a pass has or has not run", and that state has nothing to do with the one value the binding holds.

That gap has visible effects. Take a binding whose first pass has already run. `dirtyFlags` is 0 and `hasPendingBindings` is false. A call to `setViewModel(a)` rewires both range texts at once and leaves `dirtyFlags` at 0, so `hasPendingBindings` still answers false even though a bound value just changed.

Now the reverse case. If something resets the listeners on the range texts and then calls `invalidateAll`, the flag goes to 1 and a pass runs. That pass only clears the flag, so the listeners the view model should have supplied never come back. Anything listening through the binding's observable side also never hears that `viewModel` changed.

Threading is a further concern. `setViewModel` can be reached through `setVariable` from any thread, and it calls `setOnClickListener` on views directly. `requestRebind` is the binding's way to get view work onto the UI thread, and it probably posts the pass there. So moving the view work into the pass also moves it where it belongs.

The fix follows the usual structure of a binding that has real variables. I give `dirtyFlags` meaningful bits: one bit for "the view model changed" and one bit for "invalidate everything". `setViewModel` then does the following:
- stores the fragment and sets the view-model bit under the same lock the pass uses;
- calls `notifyPropertyChanged(BR.viewModel)`, which is available because the binding is itself a `BaseObservable`;
- calls `super.requestRebind()`.

`executeBindings` takes a snapshot of the flags and `mViewModel` under the lock, clears the flags, and only then touches the views. This ordering keeps a concurrent `setViewModel` from being lost: it either lands before the snapshot and is applied now, or it sets its bit after the reset and schedules another pass.

I considered keeping the immediate wiring in `setViewModel` and only adding the dirty bit and the notification. That would fix `hasPendingBindings`, but it leaves view calls off the pass, and `invalidateAll` would still not restore the listeners. Two code paths would set the same listeners. I would rather have `setViewModel` write state and `executeBindings` own the views, which is what the existing `invalidateAll`/`requestRebind` plumbing already assumes.

Inside the pass I also remember which fragment was last applied, in a new `boundViewModel` field. If only the view-model bit is set and the fragment is the same instance already bound, the pass leaves the listeners alone instead of creating a new method reference and resetting both texts. The invalidate bit skips that check, so `invalidateAll` always reapplies, which is the whole point of calling it. A null view model still results in both listeners being cleared, as today, and afterwards `boundViewModel` is null.

The initial value stays `-1L`. All bits are set, so `hasPendingBindings` is true before anything runs and the first pass counts as a full invalidation. `invalidateAll` in the constructor now sets the flag to the invalidate bit, which is 2 instead of 1. That keeps the flag nonzero, so the constructor comment about `hasPendingBindings` staying true still holds once I mention the new value. `hasPendingBindings` itself still compares against 0 and does not need to change.

Here are two concrete sequences. Under the present code, after the first pass `dirtyFlags` is 0. Calling `setViewModel(a)` sets both listeners to `a::onViewClick` immediately, and `dirtyFlags` stays 0. Calling `executePendingBindings` then does nothing observable.

Under the new code, the same call leaves both listeners as they were and sets `dirtyFlags` to 1, so `hasPendingBindings` is true. Observers get a `viewModel` change. The next pass reads flags 1, sees that `a` differs from `boundViewModel` (null), wires `a::onViewClick` to both texts, stores `a`, and leaves `dirtyFlags` at 0. Calling `setViewModel(a)` a second time sets the flag to 1 again. The next pass finds `a == boundViewModel` with no invalidate bit and returns without touching the views. `invalidateAll()` sets the flag to 2, and the pass rewires both texts even though the fragment is the same.

Some behaviour stays as it is:
- `setVariable` still accepts only `BR.viewModel`.
- `setVariable` still throws `ClassCastException` for a wrong type.
- `setVariable` still returns false for other ids.
- `onFieldChange` still returns false.
- The view mapping and slot order are untouched.
- `DataBinderMapperImpl` still builds the binding with `new BetOptionBindingImpl(component, view)`, and that constructor is unchanged.

The behaviour a caller will notice is the timing. The listeners appear at the next pass instead of inside `setViewModel`. Code that sets the view model and synchronously clicks a range text must call `executePendingBindings` first. Inflation through the normal path already schedules a pass, so fragments that bind in their view setup should not notice.

The class header comment currently says a pass sets no values and only clears the flag, which becomes false, so I rewrite it. The comment above `dirtyFlags` gets the meaning of the two bits. The comments that explained the listener wiring move with that wiring into `executeBindings`.

A test should pin down the following:
- after the first pass, `setViewModel` makes `hasPendingBindings` true and does not change the texts' listeners until `executePendingBindings`;
- after the pass, clicking either range text calls `onViewClick` with that text as its argument;
- `setViewModel(null)` followed by a pass removes both listeners;
- after a manual `setOnClickListener(null)` on `tvLeft`, `invalidateAll` plus a pass restores the listener;
- a property-changed callback registered on the binding receives `BR.viewModel` when the view model is set.

@@ -2,8 +2,9 @@
  * Maps the eighteen views with ids in the quick-pick layout into slots 1 to 18 of one array, with
  * the root in slot 0, and passes them in that order to BetOptionBinding. The only variable it
  * takes is the view model, a QuickSelectNumFragment, reached through setVariable or setViewModel.
- * Setting it wires the fragment's onViewClick to the two range texts. A binding pass sets no
- * values and only clears the dirty flag.
+ * Setting it records the fragment, notifies observers and schedules a binding pass. The pass wires
+ * the fragment's onViewClick to the two range texts, or removes the listeners when the view model
+ * is null. A pass that finds neither a different view model nor invalidateAll leaves them alone.
  */
 package com.wb.lottery.databinding;
 
@@ -22,9 +23,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Starts nonzero, so hasPendingBindings is true before the first binding pass.
+     * Set when setViewModel stores a view model that the next pass has to apply.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll; the next pass reapplies everything, even an unchanged view model.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Starts with every bit set, so hasPendingBindings is true before the first binding pass and
+     * that pass counts as a full invalidation.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The view model whose onViewClick the range texts currently call, or null when they have no
+     * listener. Only touched by executeBindings.
+     */
+    private com.wb.lottery.view.fragment.QuickSelectNumFragment boundViewModel;
 
     static {
         sIncludes = null;
@@ -60,16 +75,34 @@
         super(dataBindingComponent, view, 0, (android.widget.LinearLayout) views[0], (android.widget.TextView) views[1], (android.widget.CheckBox) views[2], (android.widget.RadioGroup) views[3], (android.widget.RadioButton) views[4], (android.widget.RadioButton) views[5], (android.widget.RadioButton) views[6], (android.widget.LinearLayout) views[7], (android.widget.RadioButton) views[8], (com.wb.lottery.view.widget.CustomRadioButton) views[9], (com.wb.lottery.view.widget.CustomRadioButton) views[10], (com.wb.lottery.view.widget.CustomRadioButton) views[11], (com.wb.lottery.view.widget.CustomRadioButton) views[12], (com.wb.lottery.view.widget.CustomRadioButton) views[13], (android.widget.ImageView) views[14], (android.widget.LinearLayout) views[15], (android.widget.TextView) views[16], (android.widget.TextView) views[17], (androidx.recyclerview.widget.RecyclerView) views[18]);
         ((View) views[0]).setTag(null);
         this.setRootTag(view);
-        // Sets the flag to 1 and schedules a pass; hasPendingBindings stays true until
-        // executeBindings resets the flag to 0.
+        // Sets the flag to FLAG_INVALIDATE_ALL (2) and schedules a pass; hasPendingBindings stays
+        // true until executeBindings resets the flag to 0.
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        com.wb.lottery.view.fragment.QuickSelectNumFragment viewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            viewModel = this.mViewModel;
         }
+        // Only a new view model or invalidateAll changes what the range texts should do.
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) == 0L) {
+            return;
+        }
+        if ((flags & FLAG_INVALIDATE_ALL) == 0L && viewModel == this.boundViewModel) {
+            return;
+        }
+        this.boundViewModel = viewModel;
+        // The range texts open the range dialog through the fragment's onViewClick.
+        View.OnClickListener listener = viewModel == null ? null : viewModel::onViewClick;
+        // Null removes both listeners. Because both texts share one listener, onViewClick receives
+        // the clicked view as its argument.
+        this.tvLeft.setOnClickListener(listener);
+        this.tvRight.setOnClickListener(listener);
     }
 
     @Override
@@ -82,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -105,12 +138,13 @@
 
     @Override
     public void setViewModel(@androidx.annotation.Nullable com.wb.lottery.view.fragment.QuickSelectNumFragment viewModel) {
-        this.mViewModel = viewModel;
-        // The range texts open the range dialog through the fragment's onViewClick.
-        View.OnClickListener listener = viewModel == null ? null : viewModel::onViewClick;
-        // Null removes both listeners. Because both texts share one listener, onViewClick receives
-        // the clicked view as its argument.
-        this.tvLeft.setOnClickListener(listener);
-        this.tvRight.setOnClickListener(listener);
+        // Only records the view model; the range listeners change in the next binding pass, so a
+        // caller that needs them at once calls executePendingBindings.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(com.wb.lottery.BR.viewModel);
+        super.requestRebind();
     }
 }
